The menu file check accepts a class-qualified field reference even when the field belongs to instances, so an expression that cannot work from a class name alone passes. Such a reference should be reported as a problem, with wording that separates it from a missing field.

The last part of resolve handles a dotted name without a call. It asks c.getField(member) and returns null, meaning no problem, whenever that does not throw. getField finds every public field, instance fields included, so the lookup only proves that a public field of that name exists. The call branch just above is stricter: it passes true to hasMethod and its message says "no public static". A field reached through a class name needs the same condition, because there is no object to read it from. As it stands, a bad menu expression would probably only show itself when somebody picks the entry.

java.io.StreamTokenizer shows both sides. For java.io.StreamTokenizer.TT_EOF, a public static constant, the result is null today and stays null. For java.io.StreamTokenizer.ttype, a public instance field, the result is also null today; with the new condition it becomes "java.io.StreamTokenizer has a public field ttype, but it is not static". A name that matches no public field still throws NoSuchFieldException and gets the existing "has no public field" text.

I test the modifiers of the field that getField returns, instead of walking getFields the way hasMethod walks methods. Fields have no overloads to choose between, and getField already covers inherited public ones, so inherited constants keep passing. I also keep a separate message instead of folding this case into the existing one: saying that the field does not exist would send the reader looking for a typo, when the real mistake is how the field is used.

A case of its own should pin this down, since the menu file may hold no instance field reference and would then never exercise the condition. It calls resolve directly with the two StreamTokenizer names, which come with the JDK and so depend on none of our own classes. If the menu file does name an instance field somewhere, the main test will start to fail on it, which is the point; that still has to be checked.

@@ -101,6 +101,17 @@
 		// Also fails when no CmdAction is found, so a wrong or empty file cannot pass with an
 		// empty problem list.
 		assertTrue(cmdActions.getLength() > 0 && mProblems.isEmpty(), String.join("\n", mProblems));
+	}
+
+	/** Both fields are public, but only the constant can be read through the class name. */
+	@Test
+	void aFieldNamedThroughItsClassMustBeStatic() {
+		String constant = resolve("java.io.StreamTokenizer.TT_EOF", null);
+		assertTrue(constant == null, constant);
+
+		String instance = resolve("java.io.StreamTokenizer.ttype", null);
+		assertTrue(instance != null && instance.contains("not static"),
+				"instance field not reported as such: " + instance);
 	}
 
 	/**
@@ -195,8 +206,10 @@
 			return hasMethod(c, member, args.size(), true) ? null
 					: String.format("%s has no public static %s with %d arguments", c.getName(), member, args.size());
 		try {
-			// getField also finds public fields a class inherits.
-			c.getField(member);
+			// getField also finds public fields a class inherits. It finds instance fields too,
+			// which an expression cannot read through the class name.
+			if (!Modifier.isStatic(c.getField(member).getModifiers()))
+				return String.format("%s has a public field %s, but it is not static", c.getName(), member);
 			return null;
 		} catch (NoSuchFieldException e) {
 			return String.format("%s has no public field %s", c.getName(), member);
